The student picker adapter assumes its data is always consistent. If the class list and the position-keyed student map drift apart, or a list holds a null element, it crashes. A child position past the end of a group's list, a group with no map entry, an out-of-range group position or a null class or student all end in an exception while the list is drawn or clicked. The adapter should instead treat such positions as empty. It should hand callers null for them and draw nothing clickable in their place, so one bad entry cannot bring down the whole picker screen.

The adapter keeps two independent pieces of state. One is the class list `classlists`. The other is a `SparseArray` of student lists keyed by group position. The two are set through separate setters, each of which calls `notifyDataSetChanged`. Nothing ties them together, so between the two calls, or whenever the activity builds the map from a different source than the class list, the two can disagree. The class comment already says the map must use the same indexes as the class list. The code then relies on that being true without checking it.

Today `getChildrenCount` is the only method that looks before it reads the child map. It returns zero when `childs` is null or has no entry for the position. `getChild` does `childs.get(groupPosition).get(childPosition)` with no check at all, and its own comment admits that a group with no entry would throw. `getGroup` calls `classlists.get(groupPosition)` directly, so a position outside the list throws `IndexOutOfBoundsException`. If classlists itself is null, it throws a `NullPointerException`. `getGroupView` then calls `vo.getClassName()` on whatever `getGroup` returned. `getChildView` calls `vo.getIcon()` and `vo.getName()` on whatever `getChild` returned. So a null element inside either list crashes during layout, not just when a caller asks for a bad position.

There is a second, quieter inconsistency. `getChildrenCount` answers for any key present in the map, even a key with no class behind it in `classlists`. The list view itself only asks about groups below `getGroupCount`. But the activity calls `getChildrenCount(position)` during a search to decide whether a group has hits. A stale map entry at a position with no class would be counted as real students.

What I want is one place that answers the question "which student list belongs to this group, if any". Every read then goes through it. I plan two small private helpers. The first, `isValidGroupPosition`, is true only when `classlists` is non-null and the position lies in the range from 0 up to, but not including, `classlists.size()`. The second, `getChildList`, returns null when `childs` is null or the group position is not valid, and otherwise returns `childs.get(groupPosition)`, which may itself be null. `getChildrenCount` becomes the size of that list, or zero. `getChild` uses the same lookup and additionally returns null when the child position is negative or not below the list size. `getGroup` returns null for an invalid position instead of throwing.

I could have wrapped each existing expression in its own ad hoc null check. That is what `getChildrenCount` does now, and it already calls `childs.get` twice to do so. Routing `getChildrenCount` and `getChild` through the same helper guarantees they agree: any position `getChildrenCount` counts, `getChild` can return. It also keeps the rule "the key is the group position" in one place. I could also have made the two setters reconcile the data, for example by dropping map entries beyond the class list. But the adapter does not own that data, and callers may set the children before the groups. Filtering on read is the only option that works whatever order the setters are called in.

Returning null instead of throwing is a visible change for callers. The activity reads `getGroup(i).getId()` in a loop bounded by `getGroupCount()`, and `getGroup(position).getId()` after checking that the count is positive. It reads `getChild(groupPosition, childPosition)` from a child click. All of these pass positions the adapter itself reported, so for them nothing changes. Only positions that used to throw now yield null. The note and the comments have to say so. I also have to rewrite the comment on `getChild`, because its claim that it has no null check and would throw becomes false.

The views need matching handling, because a null element inside a list still reaches them through valid positions. For groups, the file already has a way to draw a header that takes no space: in search mode it inflates `view_line` and sets it `GONE`. It leaves that view untagged so the recycling branch knows to inflate a real group row next time. I fetch the group before the mode check and take that same divider branch when `vo` is null. This reuses the existing recycling contract, where an untagged view is never mistaken for a group row, and adds no new layout. It also means the `getGroup` call inside the else branch moves up, so the local declared there goes away.

For children there is no separate divider layout, and inflating one would break the child recycling. `getChildView` assumes every recycled child view carries a `ChildViewHolder` tag. So I keep the normal row and its holder, and when `getChild` returns null I set the row `GONE` and return it before touching `vo`. Because rows are recycled, a row hidden this way may later be handed back for a real student. So on the normal path I set it `VISIBLE` again before binding. Without that, a valid student could stay invisible after scrolling. I do not clear the name or image of the hidden row, because a `GONE` view shows nothing anyway, and I would rather not guess how `MyVolley.getImage` treats a null url.

A hidden row must not be pickable either. `isChildSelectable` currently returns true unconditionally. I make it return whether `getChild` yields a student. For every real student that is still true, so the activity's click handler keeps receiving the same rows. A missing one reports false, which keeps a click from reaching the activity's handler with a null student.

Two examples make the difference concrete. Take a class list with one class and a map with key 0 holding two students and key 1 holding three. Today `getChildrenCount(1)` returns 3, even though there is no class 1. `getGroup(1)` throws `IndexOutOfBoundsException`. `getChild(0, 2)` throws as well, since the list has indexes 0 and 1 only. With the new lines `getChildrenCount(1)` returns 0, `getGroup(1)` returns null and `getChild(0, 2)` returns null. `getChildrenCount(0)` is still 2, and `getChild(0, 1)` still returns the second student.

The second example is a class list whose element at position 0 is null, while position 1 holds a class. Today drawing header 0 calls `vo.getClassName()` on null and crashes the list. With the new lines header 0 becomes the hidden divider, and header 1 is drawn normally. If header 1 is drawn from a recycled convertView that was that divider, it has no tag, so the existing branch inflates a proper group row for it. A null student at some child position is treated the same way: it becomes a hidden, unselectable row, and its neighbours render as before.

Search mode is unaffected. Its condition is now `isSearch || vo == null`, so with `isSearch` true every header is still the hidden divider. `setSearchMode` still does not refresh by itself, and I leave its comment alone. The role text, the expand icons and the hidden subject area all stay as they are for every row that has data behind it.

A test should pin down several things. Counts are zero, and getters return null, for negative positions, positions past either list and groups missing from the map. Map entries with no class behind them are not counted. `getChild` agrees with `getChildrenCount` for every group. A recycled child row that was hidden becomes visible again when bound to a real student. `isChildSelectable` is false exactly where `getChild` is null. The class-level comment and the field comment on `childs` get a sentence each describing these rules.

@@ -3,6 +3,8 @@
  * the children are the students of each class. Children are looked up in a SparseArray keyed by
  * group position, so the child map must use the same indexes as the class list. In search mode
  * every group header becomes a hidden divider view, which leaves only the student rows visible.
+ * Positions outside the lists, groups missing from the child map and null elements never throw:
+ * the getters return null for them and their rows are drawn as hidden, unselectable views.
  * Only the two list setters trigger a refresh; the mode flag waits for the next one.
  */
 package com.almevel.android.hscomm3.adapter;
@@ -34,7 +36,7 @@
 
 	/**
 	 * The key is the group position, not a class id, and a position with no entry counts as zero
-	 * children.
+	 * children. Entries keyed by a position that has no class in classlists are ignored.
 	 */
 	private SparseArray<List<TermRemarkStudentVO>> childs;
 
@@ -71,19 +73,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return (childs != null && childs.get(groupPosition) != null) ? childs.get(groupPosition).size() : 0;
+		List<TermRemarkStudentVO> list = getChildList(groupPosition);
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public TeachClassesVO getGroup(int groupPosition) {
-		return classlists.get(groupPosition);
+		// A position outside the class list gives null instead of throwing.
+		return isValidGroupPosition(groupPosition) ? classlists.get(groupPosition) : null;
 	}
 
 	@Override
 	public TermRemarkStudentVO getChild(int groupPosition, int childPosition) {
-		// Has no null check, unlike getChildrenCount, so it relies on positions that
-		// getChildrenCount reported; a group with no entry would throw here.
-		return childs.get(groupPosition).get(childPosition);
+		// Uses the same lookup as getChildrenCount, so a group with no entry or a child position
+		// outside its list gives null rather than throwing.
+		List<TermRemarkStudentVO> list = getChildList(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -99,6 +107,24 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Whether the position names an existing class in the current group list.
+	 */
+	private boolean isValidGroupPosition(int groupPosition) {
+		return classlists != null && groupPosition >= 0 && groupPosition < classlists.size();
+	}
+
+	/**
+	 * Returns the students of a group, or null when the position has no class in classlists or
+	 * no entry in the child map.
+	 */
+	private List<TermRemarkStudentVO> getChildList(int groupPosition) {
+		if (childs == null || !isValidGroupPosition(groupPosition)) {
+			return null;
+		}
+		return childs.get(groupPosition);
 	}
 
 	private GroupViewHolder createGroupViewHolder(View convertView) {
@@ -112,9 +138,10 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (isSearch) {
+		TeachClassesVO vo = getGroup(groupPosition);
+		if (isSearch || vo == null) {
 			// Inflates a fresh divider on every call instead of recycling convertView, and gives
-			// it no tag.
+			// it no tag. A group with no class behind it is hidden the same way as in search mode.
 			convertView = inflater.inflate(R.layout.view_line, null);
 			convertView.setVisibility(View.GONE);
 		} else {
@@ -132,7 +159,6 @@
 				}
 			}
 
-			TeachClassesVO vo = getGroup(groupPosition);
 			holder.className.setText(vo.getClassName());
 			// The role label is always the fixed text for students, not a value taken from the
 			// class.
@@ -166,6 +192,14 @@
 		}
 
 		TermRemarkStudentVO vo = getChild(groupPosition, childPosition);
+		if (vo == null) {
+			// No student behind this position: the row keeps its holder for recycling but is
+			// hidden, like the search-mode group headers.
+			convertView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden for a missing student before.
+		convertView.setVisibility(View.VISIBLE);
 		MyVolley.getImage(vo.getIcon(), holder.icon);
 		holder.name.setText(vo.getName());
 		// The shared contact row layout has a subject area, which this picker always hides.
@@ -176,7 +210,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Hidden rows with no student behind them cannot be picked.
+		return getChild(groupPosition, childPosition) != null;
 	}
 
 	class GroupViewHolder {
